Uploading several photos at once keeps each full-resolution decoded bitmap alive after its temporary copy has been written. Those pixels wait for the garbage collector while the next photo is decoded, which risks memory pressure or out-of-memory failures on large images. Each bitmap's memory should be freed as soon as its copy is saved.

For every image, the map step decodes the first non-empty path (filter, new, original) with BitmapFactory.decodeFile and passes the bitmap to FileUtils.saveBitmapToSDCard. After that the bitmap is never touched again, but it is never released either. Its pixel memory stays allocated until the garbage collector, or on some Android versions a finalizer, gets to it. Meanwhile the stream moves on to the next list item and decodes another full-size image. This decode-and-save loop is the heaviest part of the upload and runs once per selected image, so the memory that piles up between items is the real cost.

The direct fix is to call recycle on the bitmap right after saveBitmapToSDCard returns. Sampling the decode down or changing the pixel config would shrink memory too, but both would change the bytes the server receives, and callers such as the head-picture upload would notice that. Skipping the decode and sending the source file would break the promise that the source is never sent or deleted. Recycling changes nothing about what is written or uploaded. It only ends the bitmap's lifetime at the point where the code already stops using it.

The bitmap stays null when all three paths are empty or when decoding fails, so recycle needs a null guard. The save call itself keeps receiving whatever it receives today. Because recycling happens after the save, it does not matter whether the save succeeds. The failure toast and the null return still follow as before. This relies on saveBitmapToSDCard compressing synchronously and keeping no reference to the bitmap, which is probably the case for a helper that returns the finished file, but it still has to be checked. A test should confirm that the file it writes is complete and readable after the bitmap is recycled. The video path decodes nothing and needs no change.

Take a list of three 4000×3000 photos decoded as ARGB_8888. Each bitmap holds 4000·3000·4 = 48,000,000 bytes. Today up to about 144 MB can sit unreleased by the time the third photo is decoded. With the change, each 48 MB is freed before the next decode starts, so roughly one bitmap is alive at any moment.

@@ -91,6 +91,12 @@
                         // time in milliseconds, so the source file itself is never sent or
                         // deleted.
                         File mFile = FileUtils.saveBitmapToSDCard(bitmap, "" + System.currentTimeMillis());
+                        if (bitmap != null) {
+                            // The pixels are not needed once the copy is written, so they are
+                            // released here instead of staying alive while the next item decodes.
+                            bitmap.recycle();
+                            bitmap = null;
+                        }
                         file = mFile;
                         if (mFile == null) {
                             ToastUtils.show(mContext, "上传头像失败", Toast.LENGTH_LONG);
